This date and time holder can be read from a serialized payload but never written. Any attempt to encode it through its serializer throws an UnsupportedOperationException, so code that builds one locally (for example from current timestamps) cannot send, cache or persist it with the same format it is read from. Encoding should work and write the three strings under the same element names and indexes that decoding expects, so a written value reads back as an equal object. The existing shape of the payload must not change.

Today the nested Serializer does only half of its job. `deserialize` opens a structure on the descriptor, reads `currentDateTime`, `currentDate` and `currentTime` as string elements 0, 1 and 2, tracks a seen mask and hands it to the synthetic constructor. `serialize` ignores its arguments and throws an UnsupportedOperationException with the text "CurrentDateTimeI18n can only be decoded". The class comment and the Serializer's own javadoc both say this outright: encoding is refused and only the decoding direction works.

That is a real gap, not a deliberate safety rail. The descriptor already names the three elements and marks them required, and `childSerializers` already returns a string serializer for each one. Everything a format needs to write the type is in place except the method that writes it. The program also creates these objects itself through the public three-string constructor from a timestamp, a date and a time, so a value that never came from a payload exists and may well need to go back out. With the present lines, handing that value to any kotlinx format fails at the first call.

Take the value built with "a", "b" and "c". Under the present code, encoding it through `CurrentDateTimeI18n.Companion.serializer()` throws immediately with "CurrentDateTimeI18n can only be decoded", whatever the format. Under the new code, `serialize` opens the structure, writes "a" at index 0, "b" at index 1 and "c" at index 2, and closes it; a JSON format would probably produce an object with the keys `currentDateTime`, `currentDate` and `currentTime` in that order. Decoding that output sets bits 1, 2 and 4, the mask is 7, the synthetic constructor accepts it, and the result equals the original.

The shape of the output is fixed by the descriptor, not by anything new I invent. The serial name, the three element names and their order stay exactly as they are. That matters because payloads arriving from elsewhere rest on that shape; the encoder must speak the same shape so that anything it writes is something `deserialize` already accepts. I am not touching the decoding path at all.

I split the writing into two pieces. A static method on the outer class, `writeSelf`, takes the value, a CompositeEncoder and the descriptor and writes the three elements. `serialize` itself only checks its arguments, asks for the descriptor, calls `beginStructure` on the encoder, delegates to `writeSelf`, and calls `endStructure`. This mirrors how `deserialize` is laid out: begin the structure, do the element work, end the structure. It also follows the convention serialization plugins use for generated classes, where the per-element writing lives on the class so that it can read the fields directly and so that other serializers embedding this structure can reuse it.

The alternative the file seems to suggest is to write the three `encodeStringElement` calls inline in `serialize`. That would work, but then the element writing could not be reused by anything that already holds an open CompositeEncoder for this descriptor, and the layout would drift from the decoding side. Keeping it on the outer class also keeps the private fields private; the getters would do, but reading the fields directly matches how `equals` and the constructors treat them.

I write every element unconditionally. There is no `shouldEncodeElementDefault` question here, because none of the three elements has a default: each `addElement` call passes `false`, so all three are required on input. Skipping one on output would produce a payload that the type's own `deserialize` rejects through `throwMissingFieldException`, so the encoder must always emit all three. I extend the comment beside those `addElement` calls to say so.

Null handling stays within the style the file already uses. `serialize` calls `Intrinsics.checkNotNullParameter` on `encoder` and `value`, just as `deserialize` does on `decoder`, and `writeSelf` checks its three parameters the same way. The three fields cannot be null for any instance built by the public constructor or by `deserialize`: the public constructor checks each string, and `deserialize` only calls the synthetic constructor after `decodeStringElement` calls that return strings, with a full mask enforced. So there is no need for an extra guard on the field values before writing them.

The only new dependency is `kotlinx.serialization.encoding.CompositeEncoder`, which comes from the same library and package as the `CompositeDecoder` and `Encoder` already imported. `Encoder.beginStructure` returns it, and `encodeStringElement` and `endStructure` are its counterparts to the decoding calls already in use. I place the import beside `CompositeDecoder` in the encoding group.

Several comments become false and have to be mended. The class header says "Encoding is refused"; it now says that encoding writes the same three elements in the same order, so an encoded value decodes to an equal object. The Serializer javadoc says only the decoding direction works; it now says both directions work and names the element order. The comment inside `serialize` that says any attempt to encode fails goes away with the throw. The Companion javadoc gains a note that the shared Serializer both reads and writes, since that is the entry point callers use.

The caller that builds an instance from a timestamp, date and time through the public constructor is unaffected: that constructor, the getters, `equals`, `hashCode` and `toString` are not changed. The visible difference for callers is that `serialize` no longer throws UnsupportedOperationException; anyone who relied on that exception to forbid encoding would notice, but nothing in the program suggests such reliance, and the task asks for exactly this difference.

An edge worth stating is a format that encodes elements by index rather than by name. Because `writeSelf` uses indexes 0, 1 and 2 taken from the same descriptor that `deserialize` reads with `decodeSequentially`, a sequential format writes and reads them in the same order, so the straight-through branch that sets the mask to 7 still matches what was written.

A test should pin down the round trip: encode an instance built from three distinct strings, decode the result with the same serializer, and assert equality with the original. It should also pin the element names and order in the encoded form for one textual format, so a later change to the descriptor or to `writeSelf` that reorders or renames elements is caught. A third case worth keeping is that decoding a payload missing `currentDate` still fails with the missing-field exception, which shows the decoding side is untouched.

I also want a test that calls `serialize` with empty strings for all three fields, to show that empty values are written as elements rather than skipped, and that they decode back with a mask of 7 and compare equal to the input.

@@ -2,8 +2,9 @@
  * Holds three localized strings for the current date and time, which come either from the public
  * three-string constructor or from decoding with the nested Serializer. Decoding reads the strings
  * while setting one bit per field in a seen mask, then passes the mask to the synthetic
- * constructor, which throws if any bit is missing. Encoding is refused. The Companion returns the
- * shared Serializer to callers that need a KSerializer.
+ * constructor, which throws if any bit is missing. Encoding writes the same three elements under the
+ * same names and in the same order, so an encoded value decodes back to an equal object. The
+ * Companion returns the shared Serializer to callers that need a KSerializer.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -121,8 +123,22 @@
     }
 
     /**
-     * Shared serializer whose INSTANCE and descriptor are set up in the static block; only the
-     * decoding direction works.
+     * Writes the three strings as elements 0, 1 and 2 of the given descriptor, in the order
+     * deserialize reads them. Every element is written, because all three are required and none
+     * has a default; the caller opens and closes the structure around this call.
+     */
+    public static final void writeSelf(CurrentDateTimeI18n self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.currentDateTime);
+        output.encodeStringElement(serialDesc, 1, self.currentDate);
+        output.encodeStringElement(serialDesc, 2, self.currentTime);
+    }
+
+    /**
+     * Shared serializer whose INSTANCE and descriptor are set up in the static block; it encodes
+     * and decodes the three elements in descriptor order.
      */
     public static final class Serializer implements GeneratedSerializer<CurrentDateTimeI18n> {
         public static final Serializer INSTANCE;
@@ -138,7 +154,8 @@
                     INSTANCE,
                     3
             );
-            // false marks the element as required, so a payload must contain all three.
+            // false marks the element as required, so a payload must contain all three; serialize
+            // always writes all three, so its own output satisfies this.
             data.addElement("currentDateTime", false);
             data.addElement("currentDate", false);
             data.addElement("currentTime", false);
@@ -156,8 +173,14 @@
 
         @Override
         public void serialize(Encoder encoder, CurrentDateTimeI18n value) {
-            // Any attempt to encode fails, so this type can only be read.
-            throw new UnsupportedOperationException("CurrentDateTimeI18n can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            // Opens the same structure deserialize reads, so element names and indexes match.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CurrentDateTimeI18n.writeSelf(value, compositeEncoder, serialDescriptor);
+            // Closes the structure after all three elements, mirroring endStructure when decoding.
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Reached through CurrentDateTimeI18n.Companion; serializer() returns the shared Serializer.
+     * Reached through CurrentDateTimeI18n.Companion; serializer() returns the shared Serializer,
+     * which both encodes and decodes.
      */
     public static final class Companion {
         private Companion() {
